The journal screen shows either alarm entries or program entries for one day, but the presenter gives no proper way to move between the two. Today the screen has to flip the flag and set the adapter itself. The load-more state and the empty tip are shared, so whatever one list last left behind carries over to the other. That can be load-more turned off, or the "no entries" tip covering the list. A list loaded for an earlier day can also reappear after the day changes. Switching should show the chosen list in its own state for the current day, and reload it when it belongs to another day.

The presenter holds two lists: alarm entries in mList behind MainAdapter and program entries in mButlerLogList behind ButlerLogAdapter. The boolean mIsCurrentShowSafetyLog decides which one initDataOnlyOnce clears and requests, which one loadMore pages through, and which one the no-more-data reply (command 32, code 50) checks for emptiness. In init only MainAdapter is set on mRecyclerView. The program adapter is created but never attached by the presenter. Switching is left to the screen, which sets the flag and calls setAdapter on the recycler view itself.

The trouble is that the refresh layout and the empty tip are single shared views, while everything that drives them belongs to one list. A code 50 reply sets LoadModel.NONE on mEasyRefreshLayout. If the active list is empty at that point, it also hides the layout and shows mLLayoutContentEmptyTip. Nothing records which list that happened to. A first page (act 1 or 2 while the list is empty) sets COMMON_MODEL back, but only for the list that reply belongs to.

Here is one concrete case under the present lines. Alarm entries are shown and hold 20 entries, and a load-more gets code 50, so the load model becomes NONE. The program list was loaded earlier for the same day with 5 entries, and its last page did not report no-more-data. The screen flips the flag and the adapter. The 5 program entries appear, but load-more stays NONE, so the rest of that day's program entries can never be paged in. The reverse case is also possible: the alarm day was empty, so the tip covers the list. Switching to a program list with entries still leaves the tip showing unless the screen undoes it by hand.

Day changes cause a second gap. selectedDate calls initDataOnlyOnce, which reloads only the active list. The other list still holds the previous day's entries. Switching back to it just shows that stale day. The screen probably compensates by comparing an entry's time against mCurrentPlayBackDate, but that check needs an entry to look at. It cannot tell an empty, never-loaded list apart from an empty day.

So I want the presenter to own the switch: one public method, switchLogType(boolean showSafetyLog). It sets mIsCurrentShowSafetyLog and puts the matching adapter on mRecyclerView. If the chosen list belongs to the current day, it restores that list's own load-more model and empty-tip state. If it does not, it reloads the list. Existing callers that set the flag and adapter directly keep working, because no field, name or current behaviour changes. The method is an addition the screen can adopt.

To make that possible, the presenter has to remember two things per list: the day it was last requested for, and whether the server has said there is nothing more for that request. I add mSafetyLogLoadedDate and mButlerLogLoadedDate, which start out null, and mSafetyLogNoMoreData and mButlerLogNoMoreData, which start out false. initDataOnlyOnce is the single place where a list is cleared and its first page is requested, whether from a pull-to-refresh, a day change or a switch. Inside the branch for the active list, it records mCurrentPlayBackDate as that list's loaded day and resets its no-more flag. The code 50 handler sets the no-more flag for the list that mIsCurrentShowSafetyLog names, next to the emptiness check it already does there.

Another option was to keep a single shared "no more data" flag and just reset the load model to COMMON_MODEL on every switch. That is simpler but wrong in the other direction: switching to a list that really was exhausted would offer load-more again. It would also leave the empty-tip decision unchanged. A different option was to always reload on switch. That throws away a list that is already correct for the day and sends a request every time. The per-list record avoids both.

The switch logic itself works like this. If the chosen list's loaded day is null or not equal to mCurrentPlayBackDate under TimeUtil.isDateEqual, it shows the refresh layout, hides the tip, sets COMMON_MODEL and calls initDataOnlyOnce, which now sees the new flag. The null check comes first because I would rather not rely on isDateEqual accepting null. Otherwise it sets the load model to NONE or COMMON_MODEL from that list's no-more flag. It shows the tip only when the list is both empty and marked no-more, which is exactly the state where the code 50 handler would have shown it. In every other case it shows the list.

Back to the examples under the new lines. In the first case the program list's loaded day equals the current day and mButlerLogNoMoreData is false, so switching sets COMMON_MODEL and load-more works for the 5 program entries. For the day change: program entries were loaded for day A, then alarm entries are shown and selectedDate moves to day B. That reloads only mList and records B for it. Switching to program entries then finds mButlerLogLoadedDate still on day A. That differs from day B, so the program list is cleared and requested for day B instead of showing day A's rows.

Some edge cases. An empty list whose loaded day matches but which is not marked no-more means a request is still outstanding, so the list stays visible and the pending reply will finish the refresh. A reply already in flight for the old list still lands correctly for acts 1 and 2, because those pick the list by act, not by the flag. The code 50 reply, however, is attributed to whichever list the flag names when it arrives. A no-more answer that crosses a switch would therefore mark the wrong list. That is an existing property of the handler which I leave as it is, but it is worth knowing. Calling the method with the type already shown is harmless: it just reapplies that list's state.

Several comments become incomplete and need mending. The file header now says switching goes through switchLogType. The flag's doc mentions that the method sets it together with the adapter. The note in init says the program adapter reaches mRecyclerView through the switch. The code 50 comment says the tip stays until selectedDate or switchLogType shows the list again. A test should pin down four things. A list exhausted on one side does not disable load-more after switching to a non-exhausted list. An empty-and-exhausted list brings the tip back when it is switched to again. A list loaded for an earlier day is re-requested on switch. A list loaded for the current day is not re-requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a journal screen that shows one day of log entries in one of two lists: alarm entries in
  * mList through MainAdapter, or program entries in mButlerLogList through ButlerLogAdapter, chosen
- * by mIsCurrentShowSafetyLog. Every change of day, whether from the picker or the previous and
+ * by mIsCurrentShowSafetyLog and swapped by switchLogType, which keeps each list's day and
+ * no-more-data state apart. Every change of day, whether from the picker or the previous and
  * next buttons, goes through selectedDate, which calls initDataOnlyOnce to clear the active list
  * and request that day. Pull-to-refresh also calls initDataOnlyOnce, while load-more asks for the
  * page after the last shown entry. Replies reach onDataArrived, which appends them and ends the
@@ -75,9 +76,22 @@
     public ButlerLogAdapter mButlerLogAdapter;
     /**
      * Selects which list, adapter and request command initDataOnlyOnce, loadMore and the
-     * no-more-data handling act on.
+     * no-more-data handling act on; switchLogType sets it together with the adapter on
+     * mRecyclerView.
      */
     public boolean mIsCurrentShowSafetyLog = true;      //  当前选择的是 安防日志
+    /**
+     * Day each list was last requested for by initDataOnlyOnce, or null if it never was; a switch
+     * reloads a list whose day differs from mCurrentPlayBackDate.
+     */
+    private Date mSafetyLogLoadedDate;
+    private Date mButlerLogLoadedDate;
+    /**
+     * Set when the server reports no more data for that list's current request and cleared when
+     * initDataOnlyOnce requests it again; a switch restores load-more and the empty tip from it.
+     */
+    private boolean mSafetyLogNoMoreData = false;
+    private boolean mButlerLogNoMoreData = false;
 
     /**
      * Pull-to-refresh reloads the current day from its start; load-more requests the page after
@@ -109,7 +123,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Only the alarm adapter is set on mRecyclerView here; the program adapter is just created
-        // over mButlerLogList.
+        // over mButlerLogList and is put on mRecyclerView by switchLogType.
         mButlerLogAdapter = new ButlerLogAdapter(mButlerLogList);
         mTvJournalDate.setText(TimeUtils.millis2String(mCurrentPlayBackDate.getTime(), TimeUtil.DEFAULT_DATE_FORMAT));
     }
@@ -126,10 +140,14 @@
             // Clearing first matters: onDataArrived treats a reply as the first page only while
             // the list is empty, so a leftover list would make the new day's first page count as a
             // load-more page.
+            mSafetyLogLoadedDate = mCurrentPlayBackDate;
+            mSafetyLogNoMoreData = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             CommandUtils.sendSafetyLogReqCmd(firstTime, mQueryEndTime, mMonitorBindSensorId);
         } else {
+            mButlerLogLoadedDate = mCurrentPlayBackDate;
+            mButlerLogNoMoreData = false;
             mButlerLogList.clear();
             mButlerLogAdapter.notifyDataSetChanged();
             CommandUtils.sendButlerLogReqCmd(firstTime, mQueryEndTime);
@@ -269,15 +287,17 @@
                         mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                         showToast("没有更多数据了");
                         if (mIsCurrentShowSafetyLog) {
+                            mSafetyLogNoMoreData = true;
                             // If the active list is still empty, the day had no entries, so the
                             // refresh is ended and the empty tip replaces the list until
-                            // selectedDate shows the list again.
+                            // selectedDate or switchLogType shows the list again.
                             if (mList.size() == 0) {
                                 mEasyRefreshLayout.refreshComplete();
                                 mEasyRefreshLayout.setVisibility(View.GONE);
                                 mLLayoutContentEmptyTip.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            mButlerLogNoMoreData = true;
                             if (mButlerLogList.size() == 0) {
                                 mEasyRefreshLayout.refreshComplete();
                                 mEasyRefreshLayout.setVisibility(View.GONE);
@@ -308,6 +328,35 @@
             }
         }
 
+    }
+
+    /**
+     * Shows alarm entries when showSafetyLog is true and program entries otherwise, putting the
+     * matching adapter on mRecyclerView. A list last requested for another day, or never, is
+     * requested again for the current day; otherwise its load-more state and empty tip come back
+     * as its own last replies left them.
+     */
+    public void switchLogType(boolean showSafetyLog) {
+        mIsCurrentShowSafetyLog = showSafetyLog;
+        mRecyclerView.setAdapter(showSafetyLog ? mAdapter : mButlerLogAdapter);
+        Date loadedDate = showSafetyLog ? mSafetyLogLoadedDate : mButlerLogLoadedDate;
+        if (loadedDate == null || !TimeUtil.isDateEqual(loadedDate, mCurrentPlayBackDate)) {
+            mEasyRefreshLayout.setVisibility(View.VISIBLE);
+            mLLayoutContentEmptyTip.setVisibility(View.GONE);
+            mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            initDataOnlyOnce();
+            return;
+        }
+        boolean noMoreData = showSafetyLog ? mSafetyLogNoMoreData : mButlerLogNoMoreData;
+        boolean isEmpty = showSafetyLog ? mList.isEmpty() : mButlerLogList.isEmpty();
+        mEasyRefreshLayout.setLoadMoreModel(noMoreData ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+        if (noMoreData && isEmpty) {
+            mEasyRefreshLayout.setVisibility(View.GONE);
+            mLLayoutContentEmptyTip.setVisibility(View.VISIBLE);
+        } else {
+            mEasyRefreshLayout.setVisibility(View.VISIBLE);
+            mLLayoutContentEmptyTip.setVisibility(View.GONE);
+        }
     }
 
     /**
